The warrior kit procedure runs every time a player picks the class, and it does far more bookkeeping than the work needs. It re-tests the entity's type before every grant and every armor piece, looks up the player inventory again for each armor write, and marks the inventory as changed four separate times during a single equip. The kit should tell player from other living entity once and touch the inventory as little as it can. The inventory should be marked changed once, after all four armor pieces are in place. What players receive must stay exactly as today.

For a Player, the procedure walks through six separate `if (entity instanceof Player _entity)` blocks, one per grant. It then runs four armor blocks, each with its own `instanceof Player` test and an `else if (entity instanceof LivingEntity _entity)` fallback, then one block that calls `m_6915_`, then one more that removes the SELECIONATORDACLASSE stack. That is twelve Player type tests for a single kit. Inside the armor blocks `_player.m_150109_()` is fetched twice per piece, once for the `f_35975_.set` and once for `m_6596_`, and again for `m_36022_`: nine inventory lookups in all. The comment on the first armor block says outright that `m_6596_` runs after every index change, so the inventory is marked four times in a row with nothing else in between except the next armor write and the return of its displaced stack.

A non-player LivingEntity, such as the golem the tests use, has it no better. It fails all twelve Player tests and passes four LivingEntity tests before each `m_8061_` call. An entity that is neither takes every test and comes out unchanged.

None of this repetition comes from the kit's job. The entity cannot change type halfway through the method, so one decision at the top is enough. The answer is one Player branch holding the grants, the armor, `m_6915_` and the removal, with a single `else if (entity instanceof LivingEntity _entity)` branch for everything else. The inventory is read once into a local `Inventory _inventory` at the start of the Player branch. The four armor writes then each return their displaced stack through `ItemHandlerHelper.giveItemToPlayer` as now, and are followed by a single `_inventory.m_6596_()`.

The four armor pieces are a fixed table: index 3, 2, 1, 0 of `f_35975_`, the slots HEAD, CHEST, LEGS, FEET, and the items `f_42407_`, `f_42408_`, `f_42462_`, `f_42463_`. I put these in three parallel static arrays, so both branches loop over the same rows and the index-to-slot pairing is written down in one place. The existing comment already spells out that pairing, and it moves to sit above the arrays. Both branches run the loop from row 0 to row 3, so the order stays head, chest, legs, feet, as today. The six grants become calls to a small private helper that keeps the file's own idiom: build a new `ItemStack`, set the count with `m_41764_`, and hand it over. Every grant still gets its own stack instance, so the comment about that stays true. The 64-count grant keeps its comment.

I consider keeping the per-write `m_6596_` and only collapsing the type tests, but the repeated marking is the part that does real work each time. The task asks for it to happen once. Moving it after the loop means `m_6915_` and the removal still run after the inventory is marked, as they do now. The only ordering that shifts is that the second, third and fourth displaced stacks are given back before the first mark rather than after a mark each. `giveItemToPlayer` does its own insertion either way, so the player ends up with the same items. The one thing a caller could notice is that the inventory's change marking now happens once for the armor instead of four times.

Take a player wearing nothing who presses the warrior button. Today: twelve Player tests, six grants (five single items and 64 of `f_42406_`), four `set` calls that each return an empty stack into `giveItemToPlayer`, four `m_6596_` calls, then `m_6915_` and the removal of one SELECIONATORDACLASSE stack. After the change: one Player test and the same six grants in the same order. The same four `set` calls on indexes 3, 2, 1, 0 return the same empty stacks, followed by one `m_6596_`, `m_6915_`, and the same removal with the same identity predicate, count 1 and `_player.f_36095_.m_39730_()`.

Take a golem instead. Today it sees twelve failed Player tests and four LivingEntity tests, then gets `m_8061_` for HEAD, CHEST, LEGS, FEET with the four armor items. After the change it fails one Player test, passes one LivingEntity test, and the loop makes the same four `m_8061_` calls with the same slots and items in the same order. It still receives no grants, since those sit inside the Player branch as before.

The static arrays refer to vanilla `Items` fields, which exist by the time any procedure class is loaded. The SELECIONATORDACLASSE lookup is deferred through `.get()` and stays inside the method, so it is not touched at class load. I need two new imports, `Inventory` for the local and `Item` for the array and helper parameter. The call from the button message and the test both pass a plain `Entity` to `execute(Entity)`, whose signature does not change.

The header comment still holds: armor indexes are overwritten one by one, displaced stacks go back through the helper, and the player path calls `m_6915_` before the removal. The method doc about null and non-living entities also still holds. The one comment the change makes false is the one claiming a `m_6596_` after each write, and it is replaced by a comment describing the single mark.

A test should pin down that the golem ends up with exactly the four items in HEAD, CHEST, LEGS and FEET and nothing handed to it. A player test should check the six granted stacks including the 64-count one, that armor indexes 3 to 0 hold the four armor items, that previously worn pieces come back into the main inventory, and that the SELECIONATORDACLASSE stack is gone.

@@ -11,7 +11,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,6 +24,12 @@
  */
 public class GuerreirokitProcedure {
 
+	// Index 3 of f_35975_ pairs with HEAD in the else branch, as 2, 1 and 0 pair with CHEST, LEGS
+	// and FEET. Both branches walk these rows in the same order.
+	private static final int[] ARMOR_INDEXES = {3, 2, 1, 0};
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final Item[] ARMOR_ITEMS = {Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_};
+
 	/**
 	 * A null entity returns at once, and an entity that is neither a Player nor a LivingEntity
 	 * passes every check and is left unchanged.
@@ -29,69 +37,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _entity) {
+		if (entity instanceof Player _player) {
+			final Inventory _inventory = _player.m_150109_();
 			// Each grant builds its own new stack, so none of the six gives share an instance.
-			ItemStack _setstack = new ItemStack(Items.f_42740_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42383_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42427_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42391_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42426_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _entity) {
-			ItemStack _setstack = new ItemStack(Items.f_42406_);
+			giveKitStack(_player, Items.f_42740_, 1);
+			giveKitStack(_player, Items.f_42383_, 1);
+			giveKitStack(_player, Items.f_42427_, 1);
+			giveKitStack(_player, Items.f_42391_, 1);
+			giveKitStack(_player, Items.f_42426_, 1);
 			// This is the only grant above one: 64 of a single item, handed over as one stack.
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			// Index 3 pairs with HEAD in the else branch, as 2, 1 and 0 pair with CHEST, LEGS
-			// and FEET. The stack already at that index is given back to the player.
-			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_)));
-			// Each of the four armor writes is followed by its own m_6596_ call, so the inventory
-			// is marked after every index change.
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_)));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_)));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_)));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-		if (entity instanceof Player _player)
+			giveKitStack(_player, Items.f_42406_, 64);
+			// The stack already at each armor index is given back to the player.
+			for (int i = 0; i < ARMOR_ITEMS.length; i++)
+				ItemHandlerHelper.giveItemToPlayer(_player, _inventory.f_35975_.set(ARMOR_INDEXES[i], new ItemStack(ARMOR_ITEMS[i])));
+			// The four armor writes are marked with a single m_6596_ call once all of them are done.
+			_inventory.m_6596_();
 			_player.m_6915_();
-		if (entity instanceof Player _player) {
 			final ItemStack _stktoremove = new ItemStack(MrpgModItems.SELECIONATORDACLASSE.get());
 			// The predicate compares items by identity alone, so any SELECIONATORDACLASSE stack
 			// matches whatever its count or data, and 1 is passed as the count.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_inventory.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		} else if (entity instanceof LivingEntity _entity) {
+			for (int i = 0; i < ARMOR_ITEMS.length; i++)
+				_entity.m_8061_(ARMOR_SLOTS[i], new ItemStack(ARMOR_ITEMS[i]));
 		}
 	}
+
+	private static void giveKitStack(Player _player, Item item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
